The landscape album category row always reports the home page label "首页分类推荐" as the source when a category is opened. A screen other than the home recommendations that reuses the row would be misattributed. Let the code creating the row choose the label, keeping today's label otherwise.

When a cell is tapped, the row asks `mDubProvider.openLandNaturtAlbumActivity` for an intent, passing the item's `id`, its `nature_title` and the literal "首页分类推荐". That last argument is written straight into the click listener, so every instance of `LandHomeAlbumNatureVH` claims the tap came from the home category recommendations, wherever the row sits. One way to change it now is to override `createAdapter` and repeat the listener just to swap one string.

The label belongs to the place that hosts the row, not to the individual category, so I want it fixed once when the row is created. A constructor argument kept in a final field does that, and the label cannot change halfway through the row's life. I prefer this to a setter, which could be called late or forgotten, and to putting the label on `HomeAlbumNatureItem`, which would repeat the same value on every item. `LandHomeRecommendFragment` creates the row with no arguments, so that constructor has to stay and supply the existing text.

Take an item with `id` "12" and `nature_title` "动画". Today the provider receives "12", "动画" and "首页分类推荐" from any row. Afterwards a row built with no arguments still sends exactly those three values, while one built with "搜索页分类" sends "12", "动画" and "搜索页分类". The listener reads the field at the moment of the tap, so it does not matter when `createAdapter` runs relative to construction.

I pass the label through as given, with no replacement for null or an empty string; whether the provider accepts those still has to be checked, and a caller who wants the usual text can use the constructor without arguments. The comment in the listener calls the label fixed, which stops being true, so it needs rewording. A test should tap a cell in a row of each kind and pin down the source argument that reaches the provider, along with the unchanged id and title.

@@ -27,6 +27,19 @@
  */
 public class LandHomeAlbumNatureVH extends HomeAlbumNatureVH {
 
+    private static final String DEFAULT_SOURCE_LABEL = "首页分类推荐";
+
+    // Tells the album screen which place the tap came from; the same for every cell of this row.
+    private final String sourceLabel;
+
+    public LandHomeAlbumNatureVH() {
+        this(DEFAULT_SOURCE_LABEL);
+    }
+
+    public LandHomeAlbumNatureVH(String sourceLabel) {
+        this.sourceLabel = sourceLabel;
+    }
+
     @Override
     public CommonRecyclerAdapter<HomeAlbumNatureItem> createAdapter() {
         // The adapter is stored in the inherited adapter field and also returned, so both refer to
@@ -42,10 +55,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes natureItems directly, so it must stay in step with the
-                // adapter's data. The tapped item's id and nature_title, plus a fixed source
-                // label, go to the provider, and the returned intent is started.
+                // adapter's data. The tapped item's id and nature_title, plus the source label
+                // given to this row, go to the provider, and the returned intent is started.
                 mContext.startActivity(ProviderManager.getInstance().mDubProvider.openLandNaturtAlbumActivity(mContext, natureItems.get(position).id,
-                    natureItems.get(position).nature_title, "首页分类推荐"));
+                    natureItems.get(position).nature_title, sourceLabel));
             }
         });
         return adapter;
